The offline watch gives no sign of what it is doing. When the device loses a network, the app may show the offline dialog or may quietly do nothing: another network is still up, the dialog is already open, no screen is in front, or the front screen cannot host the dialog. From the log alone there is no way to tell which of these happened, or whether the watch was started, replaced or stopped. We want the watch to report each of these decisions, so a missing or unexpected offline dialog can be explained without a debugger.

The watch is started once per menu and then runs on its own. `startMonitoring` stops any previous manager held in `monitoringManager`, registers the lifecycle callbacks and a `NetworkCallback` whose `onLost` posts a check to the main thread. If `isOnline(mApplication)` is false there, `showDialog` runs. `showDialog` reads the resumed activity from a weak reference. It opens `DialogNetworkOnline` only when `isDialogShown` is false and that activity is a `FragmentActivity`. In every other case it returns without a trace.

That silence is the weakness. A loss can end four different ways: the check finds the device still online through another network, the dialog is already up, no screen is resumed (the app is in the background, or the reference was cleared in `onActivityPaused`), or the resumed screen is a plain `Activity`. From outside all four look the same, because no dialog appears. The same goes for the life of the watch itself. Nothing shows that a recreated menu replaced an older watch, or that the callback was unregistered. The dialog clears `isDialogShown` through `forceHideDialog`, and if that call ever goes missing, the watch stops showing anything with no clue why.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency, only an import. I considered one log line at the top of `showDialog` that prints the flag and the activity. It would leave the reader to work out the reason from raw values. Instead I split the single compound condition into early returns, one per reason, so each return logs its own cause. The branches cover exactly the cases the old `if` rejected: dialog already shown, null activity, non-`FragmentActivity`. When all pass, the same two statements run as before, setting `isDialogShown` and calling `onShow`. The order of checks does not change the outcome, because the method changes no state until the final branch.

The levels follow how often each event happens and how much it matters. Start and stop of the watch, and actually showing the dialog, are `Log.i`. Per-loss detail is `Log.d`. That covers the network that was lost, the still-online case, the already-shown skip, the background skip and the dialog closing. A resumed screen that is not a `FragmentActivity` gets `Log.w`, because a foreground screen that can never show the dialog is probably a real gap and not just timing. In `onLost` I log the `Network` itself. Its string form is the platform's network id, which is enough to match several `onLost` calls for several networks.

The `onLost` log is written on the callback's own thread, before the post. The still-online branch is an `else` inside the posted runnable, next to the existing `isOnline` check, so it reports the result the decision actually used. In `startMonitoring` the message goes inside the `monitoringManager != null` branch, so it appears only when an older watch is really stopped. The start message goes after `registerNetworkCallback`, so it is not written if registration throws.

Take a loss while the app is backgrounded. `onActivityPaused` has set `mResumedActivity` to null, so `activity` is null. Today the compound `if` fails and nothing happens. With the new lines, `isDialogShown` is false, the null check returns, and the log reads "No resumed screen, offline dialog not shown; next loss tries again". Take instead a Wi-Fi loss while mobile data is up. Today the posted check sees `isOnline` true and does nothing. Now it logs "Network lost: " with the network id, then "Still online through another network, no dialog".

No caller sees a difference. `isOnline` is untouched, and many call sites use it only as a static query, so it gets no logging that would flood the log on every ad load. `forceHideDialog` keeps its name and signature, because the dialog calls it, and only gains a debug line. The comments on `showDialog` and `isDialogShown` stay true, since the behaviour they describe does not change.

A test should pin down that `showDialog` still opens the dialog exactly once over a resumed `FragmentActivity`. It should check that a second loss before `forceHideDialog` does not open it again. It should also check that a null or non-`FragmentActivity` resumed screen leaves `isDialogShown` false, so the next loss still tries again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * device goes offline.
  */
 public class NetworkManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "NetworkManager";
 
     /**
      * The manager whose watch is running. Starting another one stops it, so a recreated menu does
@@ -57,6 +60,7 @@
 
     public void startMonitoring() {
         if (monitoringManager != null) {
+            Log.d(TAG, "Stopping previous network watch before starting a new one");
             monitoringManager.stopMonitoring();
         }
         monitoringManager = this;
@@ -68,9 +72,12 @@
             public void onLost(@NonNull Network network) {
                 // Called off the main thread, once for each lost network; the device may still
                 // be online through another one, which the check on the main thread rules out.
+                Log.d(TAG, "Network lost: " + network);
                 mHandler.post(() -> {
                     if (!isOnline(mApplication)) {
                         showDialog();
+                    } else {
+                        Log.d(TAG, "Still online through another network, no dialog");
                     }
                 });
             }
@@ -80,12 +87,14 @@
                 .build();
         ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        Log.i(TAG, "Network watch started");
     }
 
     private void stopMonitoring() {
         mApplication.unregisterActivityLifecycleCallbacks(this);
         ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        Log.i(TAG, "Network watch stopped");
     }
 
     /**
@@ -94,16 +103,29 @@
      */
     private void showDialog() {
         Activity activity = mResumedActivity != null ? mResumedActivity.get() : null;
-        if (!isDialogShown && activity instanceof FragmentActivity) {
-            isDialogShown = true;
-            DialogNetworkOnline.getInstance().onShow((FragmentActivity) activity, this);
+        if (isDialogShown) {
+            Log.d(TAG, "Offline dialog already shown, skipping");
+            return;
         }
+        if (activity == null) {
+            Log.d(TAG, "No resumed screen, offline dialog not shown; next loss tries again");
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Resumed screen " + activity.getClass().getSimpleName()
+                    + " is not a FragmentActivity, offline dialog not shown");
+            return;
+        }
+        isDialogShown = true;
+        Log.i(TAG, "Showing offline dialog over " + activity.getClass().getSimpleName());
+        DialogNetworkOnline.getInstance().onShow((FragmentActivity) activity, this);
     }
 
     /**
      * Called by DialogNetworkOnline when it closes, so the next loss shows the dialog again.
      */
     public void forceHideDialog() {
+        Log.d(TAG, "Offline dialog closed, next loss may show it again");
         isDialogShown = false;
     }
 
